The boss tests only check that a reloaded Overseer stays quiet, and only by listening for its roar. Nothing covers the Arbiter, even though it escalates in the same way. Nothing checks that a reloaded boss's bar is not renamed into its phase a second time. Any boss whose escalation is re-triggered by saving and loading would go unnoticed. The save/reload cases should cover both escalating bosses and assert on the bar rename that every phase change produces. The reload run and its checks are currently written inline in one test, and should be shared rather than copied.

Today `aReloadedOverseerDoesNotEscalateAgain` builds its own run. It takes `fightLines("overseer", 20)`, appends "restart", "tick 40" and "state", and hands the array to `HostRun.run(false, ...)`. It then asserts two things. The warden roar sound appears, and its last occurrence comes before "> restart". The state listing after the restart still names an `awakened:overseer`. That is the only reload coverage in the class, and it is tied to the Overseer twice: through the boss id and through a sound that probably only the Overseer plays.

The parameterized boss-bar test already shows that the Arbiter escalates the same way. The boss event packets rename it from "Arbiter" to "Arbiter (Enraged)" and then "Arbiter (Frenzy)". Every escalation produces an `UpdateNameOperation` carrying the new phase name. That rename is a signal common to both bosses, which the roar is not. If loading a boss below its first health line re-runs its escalation, the bar should be renamed a second time after the restart. Asserting that the rename never shows up after "> restart" catches that for either boss.

I want the reload sequence in one place. So I am adding a private helper next to `fightLines` that fights for a number of swings, appends the same three restart lines and runs the host with `false`, exactly as the existing test does. I am also adding two assertion helpers. One checks that a text appears in the output and that its last occurrence lies before "> restart". The other checks the existing regex, with the boss id spliced in, that a state line after the restart lists the boss.

The Overseer test keeps its roar check and its state check, both written through these helpers. I considered folding the Overseer roar into a CSV column and dropping the dedicated test. I decided against it because the Arbiter has no known roar to put in that column. Loosening the roar check into the rename check would also lose a real assertion. So the roar test stays as it is in meaning, and the new parameterized test adds the rename check for both bosses.

The ordering helper must not loosen anything. The old expression `out.contains(roar) && out.lastIndexOf(roar) < out.indexOf("> restart")` already fails when "> restart" is missing: the index is then -1, and no non-negative `lastIndexOf` is below it. I make that explicit with `restart >= 0` in front. Together with the same `contains` and `lastIndexOf` comparison, the result is identical for every output. The state regex is the old one with "overseer" replaced by the parameter, so for "overseer" it is character for character the same pattern.

The new test is a `@ParameterizedTest` with a CSV row per boss: the boss id, its first escalated name, and the number of swings before the restart. For the Overseer I reuse 20, because the existing test already relies on 20 swings taking it below its first health line. Otherwise the roar it asserts would not appear. For the Arbiter I also start at 20, but that still has to be checked against its health and thresholds. Putting the swing count in the CSV row lets it be tuned per boss without touching the test body. JUnit converts the "20" column to the `int` parameter on its own.

Consider two runs. For an Overseer that escalates once during the 20 swings and stays Enraged after loading, the output holds "operation=UpdateNameOperation[name=Overseer (Enraged)]" somewhere before "> restart" and nowhere after. Its state line after the restart reads "[state]   #n awakened:overseer at ...", so both new assertions hold. If loading instead resets the phase flag and the boss escalates again on its first tick, that same rename text appears again after "> restart". Its `lastIndexOf` is then greater than the restart index, and the test fails, naming the output.

The test deliberately does not assert anything about bar packets Dev might receive after the restart, such as an `AddOperation` carrying the escalated name. Whether Dev is reconnected and sent the bar again after a restart is a property of the host rather than of the bosses, and I do not want the test to rest on it. I also leave the third phase name out. After only 20 swings it may not have been reached, and checking for it would make the row depend on tuning that is not the point of this case.

Varkos and the Arch-Evoker tests are untouched. They use `fight` with "as Bob respawn", and neither reloads. The existing imports already cover `ParameterizedTest` and `CsvSource`, so no new import is needed.

@@ -35,6 +35,13 @@
         return lines;
     }
 
+    /** Fights the boss for the given swings, then restarts the server, lets it run a little and lists what is left. */
+    private static String fightAndReload(String boss, int swings) throws Exception {
+        List<String> lines = fightLines(boss, swings);
+        lines.addAll(List.of("restart", "tick 40", "state"));
+        return HostRun.run(false, lines.toArray(String[]::new));
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource({"overseer, Overseer, Overseer (Enraged), Overseer (Desperate)", "arbiter, Arbiter, Arbiter (Enraged), Arbiter (Frenzy)"})
     void aBossBarIsShownAndRenamedAsTheBossEscalates(String boss, String name, String second, String third) throws Exception {
@@ -46,15 +53,21 @@
         assertTrue(out.contains("operation=UpdateProgressOperation[progress=0.") && out.contains("operation=RemoveOperation[]"), out);
     }
 
+    /** A boss saved and loaded again below its first health line keeps its phase: its bar is not renamed into it a second time. */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({"overseer, Overseer (Enraged), 20", "arbiter, Arbiter (Enraged), 20"})
+    void aReloadedBossIsNotRenamedIntoItsPhaseAgain(String boss, String second, int swings) throws Exception {
+        String out = fightAndReload(boss, swings);
+        assertOnlyBeforeRestart(out, "operation=UpdateNameOperation[name=" + second + "]");
+        assertStillThereAfterRestart(out, boss);
+    }
+
     /** An Overseer saved and loaded again below its first health line does not escalate (and roar) a second time. */
     @Test
     void aReloadedOverseerDoesNotEscalateAgain() throws Exception {
-        List<String> lines = fightLines("overseer", 20);
-        lines.addAll(List.of("restart", "tick 40", "state"));
-        String out = HostRun.run(false, lines.toArray(String[]::new));
-        String roar = "sound=minecraft:entity.warden.roar";
-        assertTrue(out.contains(roar) && out.lastIndexOf(roar) < out.indexOf("> restart"), out);
-        assertTrue(out.matches("(?s).*> restart.*\\[state]   #\\d+ awakened:overseer at .*"), out);
+        String out = fightAndReload("overseer", 20);
+        assertOnlyBeforeRestart(out, "sound=minecraft:entity.warden.roar");
+        assertStillThereAfterRestart(out, "overseer");
     }
 
     /** Bob, respawning each time Varkos kills him, keeps the duel going; Dev is never touched. */
@@ -71,4 +84,15 @@
         String out = fight("archevoker", 40, "as Bob respawn");
         assertTrue(out.matches("(?s).*\\[added] #\\d+ awakened:evogator.*"), out);
     }
+
+    /** Asserts that the text shows up in the run, and never again once the server has restarted. */
+    private static void assertOnlyBeforeRestart(String out, String text) {
+        int restart = out.indexOf("> restart");
+        assertTrue(restart >= 0 && out.contains(text) && out.lastIndexOf(text) < restart, out);
+    }
+
+    /** Asserts that the state listed after the restart still holds the boss. */
+    private static void assertStillThereAfterRestart(String out, String boss) {
+        assertTrue(out.matches("(?s).*> restart.*\\[state]   #\\d+ awakened:" + boss + " at .*"), out);
+    }
 }
